Binding a deal row repeats the same text colour call in every branch, for both the price and the volume, so the colour rules are hard to read and a future branch could easily forget to colour a recycled row. Make the colour selection short and free of that repetition. Every row must keep exactly the texts and colours it shows today.

In the row branch of the bind code, the price and the volume each pick a colour resource and apply it to their TextView. The rules are small, but the long setTextColor call with its getContext().getResources().getColor(colorId) chain stands in every branch: four times for nowTv and four times for volumeTv. Exactly one call per view runs on each bind, and the only thing that varies is colorId. The choice and its application are tangled together, and that is the whole cause of the bulk.

I want to separate the two: start from the neutral colour, let the conditions override it, then apply the result once per view just before its text is set. For the price, colorId now starts at 0, a value that every branch overwrites. Starting at text_color_666666 instead makes both the "--" case and the equal-price case fall out without a branch of their own. The volume part already resets colorId to that neutral value, so its two else branches do nothing but repeat the call. A helper method taking a TextView and a colour id would shorten the calls but keep all eight of them, along with the risk of a branch that omits one. With a single unconditional call per view, no helper is needed.

The starting values of handAmount and mark can go as well. They are read only once both lists are known to hold the index, and by then they have been overwritten, so the 0 and the 2 never reach the screen. Declaring both inside that condition makes this plain. The comment about defaults stays true, since it describes the "--" text and the neutral colour, and both remain.

Take a reference price of 10.00. A price of 9.80 that formats as a number gets color_12b370 today through the first comparison, and it still does, with the colour applied after the conditions. A price of 10.00 reaches the last else today and gets text_color_666666; afterwards neither comparison matches and the starting value stands. For volume, with three hand amounts but only two marks, index 2 shows "--" in the neutral colour both before and after. A formatted volume whose mark is SELL keeps color_12b370, and any other mark keeps color_eb4a38.

The point to guard is recycling: a holder that last showed a red price must not keep that colour when it is bound to a "--" price. The colour therefore has to be set on every bind, which is why both calls sit outside all conditions. A test should bind one holder twice, first to a coloured deal and then to one with missing data, and check both views. It should also cover a price below, above and equal to the reference, and a mark that is SELL and one that is not. Nothing changes for the fragment that feeds the adapter, because no public method it calls is touched.

@@ -92,55 +92,37 @@
 			// A missing price falls back to 0. Whenever PankouUtil formats the price as "--", the
 			// neutral colour is used.
 			double price = index < dealPriceList.size() ? dealPriceList.get(index) : 0;
-			int colorId = 0;
+			int colorId = R.color.text_color_666666;
 			String dealPriceText = PankouUtil.getPrice(price, mStockType);
 
-			if ("--".equals(dealPriceText)) {
-				colorId = R.color.text_color_666666;
-				viewHolder.nowTv.setTextColor(viewHolder.nowTv.getContext().getResources().getColor(colorId));
-			} else {
+			if (!"--".equals(dealPriceText)) {
 				// Example: with a reference price of 10.00, a price of 9.80 takes color_12b370,
 				// 10.20 takes color_eb4a38, and 10.00 takes text_color_666666.
 				if (price < mYesterdayPrice) {
 					colorId = R.color.color_12b370;
-					viewHolder.nowTv.setTextColor(viewHolder.nowTv.getContext().getResources().getColor(colorId));
 				} else if (price > mYesterdayPrice) {
 					colorId = R.color.color_eb4a38;
-					viewHolder.nowTv.setTextColor(viewHolder.nowTv.getContext().getResources().getColor(colorId));
-				} else {
-					colorId = R.color.text_color_666666;
-					viewHolder.nowTv.setTextColor(viewHolder.nowTv.getContext().getResources().getColor(colorId));
 				}
 			}
+			viewHolder.nowTv.setTextColor(viewHolder.nowTv.getContext().getResources().getColor(colorId));
 			viewHolder.nowTv.setText(dealPriceText);
 
 			// These defaults apply when the hand amount or the mark is missing: the text is "--"
 			// in text_color_666666.
-			long handAmount = 0;
-			int mark = 2;
 			colorId = R.color.text_color_666666;
 			String dealVolumeText = "--";
 
 			// Both lists must hold this index, so a hand amount without a matching mark still
 			// shows "--".
 			if (index < dealHandAmountList.size() && index < dealMarkList.size()) {
-				handAmount = dealHandAmountList.get(index);
-				mark = dealMarkList.get(index);
+				long handAmount = dealHandAmountList.get(index);
+				int mark = dealMarkList.get(index);
 				dealVolumeText = PankouUtil.getVolumeForHundredThousand(handAmount, "0");
 				if (!"--".equals(dealVolumeText)) {
-					if (mark == SELL) {
-						colorId = R.color.color_12b370;
-						viewHolder.volumeTv.setTextColor(viewHolder.volumeTv.getContext().getResources().getColor(colorId));
-					} else {
-						colorId = R.color.color_eb4a38;
-						viewHolder.volumeTv.setTextColor(viewHolder.volumeTv.getContext().getResources().getColor(colorId));
-					}
-				} else {
-					viewHolder.volumeTv.setTextColor(viewHolder.volumeTv.getContext().getResources().getColor(colorId));
+					colorId = mark == SELL ? R.color.color_12b370 : R.color.color_eb4a38;
 				}
-			} else {
-				viewHolder.volumeTv.setTextColor(viewHolder.volumeTv.getContext().getResources().getColor(colorId));
 			}
+			viewHolder.volumeTv.setTextColor(viewHolder.volumeTv.getContext().getResources().getColor(colorId));
 			viewHolder.volumeTv.setText(dealVolumeText);
 
 			// Holders are recycled, so the bold typeface and the padding are set again on every
